The Format tests cover the middle of each unit's range but skip its edges. There is no check for a zero value in any unit. Negative counts with decimals are untested, as are negative ratios. The boundaries just below a day, or just either side of 100 km, are also unchecked. Nothing confirms that Format.value gives the same text as calling time or distance directly, although both paths are offered. Please add cases that pin down zeros, signs and these boundaries, plus a check that both ways of formatting time and distance agree. A regression at an edge would then fail a test.

The test class checks each StatUnit format with a handful of typical values. Counts are grouped and scaled by their decimals, with 12345 at 2 decimals giving 123.45. Time is cut to two units, so 3900 seconds is "1h 5m". Distance moves from metres to kilometres at 100000 cm. Damage counts 20 per heart, and a ratio always shows two places. What is missing is the edges. No unit is tested at zero. The only negative value is a count with no decimals. The time tests stop short of the last second before a day, and the distance tests never land just below or just past the 100 km line where the decimal rule changes.

Zero is worth pinning in every unit because each format has its own way to get it wrong. A count with 2 decimals should keep its trailing places, as 12000 at 4 decimals already keeps "1.2000", so 0 should be "0.00". Time at 0 should still carry a unit, "0s", matching "59s". Distance at 0 should read "0 m", following the same path as 99 cm. Damage at 0 is the case the existing comment is really about, since only exactly one heart is singular. So 0 must come out plural, "0 hearts".

Signs come next. The count test has -1500 at 0 decimals, but nothing scales a negative value. I want -12345 at 2 decimals to give "-123.45". A format that splits the value into whole and fractional parts by division could misplace the minus sign or show a negative fraction. The ratio test has no negative at all, so I add 7 over 2 with the numerator negated, which should be "-3.50". I also add 0 over 5 and 0 over 0. The zero-denominator rule shows the numerator itself, so 0 over 0 should also be "0.00".

For time, the cut-off rule is stated but only tested on minutes, with 119 giving "1m". I want it tested where seconds vanish behind hours: 3661 is one hour, one minute and one second, and should be "1h 1m". The last second before a day, 86399, should stay in hours as "23h 59m". After the day mark, 90000 seconds is one day and 3600 seconds, so it should be "1d 1h". That checks the second unit once it is non-zero, since today only "1d 0h", "3d 2h" and "1,000d 0h" are there.

For distance, the comment says a decimal shows under 100 km only when it is not zero, and whole kilometres are truncated from 100 km on. I pin 150000 cm as "1.5 km", a plain half. I pin 9900000 cm, which is exactly 99 km and so should drop its decimal to read "99 km". I also pin 10050000 cm, which is 100.5 km and should be cut to "100 km". I avoid values like 9999999 cm on purpose. How the single decimal under 100 km is rounded is not stated anywhere in the comments, and I do not want a test that guesses it. For the same reason I add no damage value that falls between tenths of a heart. Instead I add 60 as a plain "3 hearts" next to the zero case.

The larger gap is the relationship between the two entry points. The class comment says Format.value picks the format by unit, while time and distance can also be called directly. Today that agreement is only checked by accident: one TIME call through value and one DISTANCE call through value, each against a literal. I add a test that loops over a set of sample values and asserts that value with TIME gives exactly what time gives, and that value with DISTANCE gives exactly what distance gives. The samples are 0, 59, 60, 3599, 3600, 86399, 86400, 99999, 100000, 9999999 and 10000000, which sit on the boundaries of both units. Comparing the two paths, rather than comparing against literals, avoids asserting the unknown rounding of values like 9999999 cm. It still catches any drift between them.

For time I run the check at both 0 and 2 decimals. The existing comment already states that the 2 decimals change nothing for TIME, so checking a range of values at 2 decimals turns that single example into a rule. For distance I keep decimals at 0. No comment says distance ignores decimals, and I would rather not pin a rule that is only probably true. Each assertion carries a message supplier naming the sample, so a failure in the loop says which value broke. This uses the message-supplier overload of assertEquals from the JUnit assertions the class already imports statically, so no new import is needed.

To show the new cases with values: at present, Format.value(StatUnit.COUNT, 2, -12345) is never called, and a bug there would pass silently. Under the new case it must be "-123.45". Likewise, Format.value(StatUnit.TIME, 2, 86399) is never checked today. The loop now requires it to equal Format.time(86399), and the direct assertion requires that to be "23h 59m". So both the dispatch and the boundary are pinned.

The new method goes after the ratio test, and the file's closing braces stay as they are. Every other new assertion sits in the method for its unit, beside the existing ones, under a short comment in the file's style. No existing check is removed or loosened. The comments already in place stay true, because the new cases follow the rules they state.

@@ -24,6 +24,9 @@
         assertEquals("0.05", Format.value(StatUnit.COUNT, 2, 5));
         assertEquals("1,234,567.8", Format.value(StatUnit.COUNT, 1, 12_345_678));
         assertEquals("1.2000", Format.value(StatUnit.COUNT, 4, 12000));
+        // Zero keeps its places, and a minus sign stays in front of the scaled value.
+        assertEquals("0.00", Format.value(StatUnit.COUNT, 2, 0));
+        assertEquals("-123.45", Format.value(StatUnit.COUNT, 2, -12345));
         // Past the cached formatters, and back to a cached one.
         assertEquals("1.234567", Format.value(StatUnit.COUNT, 6, 1_234_567));
         assertEquals("12.3", Format.value(StatUnit.COUNT, 1, 123));
@@ -43,6 +46,12 @@
         // 266400 seconds is 3 days plus 7200 seconds, so 3d 2h, and the 2 decimals change nothing.
         assertEquals("3d 2h", Format.value(StatUnit.TIME, 2, 266_400));
         assertEquals("1,000d 0h", Format.time(86_400_000L));
+        // Zero still has a unit; seconds are cut behind hours, and the last second before a day
+        // stays in hours.
+        assertEquals("0s", Format.time(0));
+        assertEquals("1h 1m", Format.time(3661));
+        assertEquals("23h 59m", Format.time(86_399));
+        assertEquals("1d 1h", Format.time(90_000));
     }
 
     @Test
@@ -60,6 +69,12 @@
         // From 100 km on, whole kilometres only, truncated.
         assertEquals("123 km", Format.distance(12_399_900));
         assertEquals("1,234 km", Format.distance(123_400_000));
+        // Zero is 0 m; a whole value just under 100 km drops its decimal, and just past 100 km the
+        // decimal is cut off.
+        assertEquals("0 m", Format.distance(0));
+        assertEquals("1.5 km", Format.distance(150_000));
+        assertEquals("99 km", Format.distance(9_900_000));
+        assertEquals("100 km", Format.distance(10_050_000));
     }
 
     @Test
@@ -71,6 +86,9 @@
         assertEquals("2 hearts", Format.value(StatUnit.DAMAGE, 0, 40));
         assertEquals("0.5 hearts", Format.value(StatUnit.DAMAGE, 0, 10));
         assertEquals("1,000 hearts", Format.value(StatUnit.DAMAGE, 3, 20_000));
+        // Zero is plural like every value but exactly one heart.
+        assertEquals("0 hearts", Format.value(StatUnit.DAMAGE, 0, 0));
+        assertEquals("3 hearts", Format.value(StatUnit.DAMAGE, 0, 60));
     }
 
     @Test
@@ -80,5 +98,23 @@
         assertEquals("3.50", Format.ratio(7, 2));
         assertEquals("0.33", Format.ratio(1, 3));
         assertEquals("7.00", Format.ratio(7, 0));
+        // A zero numerator gives 0.00 with or without a denominator, and a negative numerator
+        // keeps its sign.
+        assertEquals("0.00", Format.ratio(0, 5));
+        assertEquals("0.00", Format.ratio(0, 0));
+        assertEquals("-3.50", Format.ratio(-7, 2));
+    }
+
+    @Test
+    void valueAgreesWithTheDirectCalls() {
+        // Format.value picks the unit's format, so for time and distance it must give what the
+        // direct calls give, on and around each boundary; decimals change nothing for time.
+        long[] samples = {0, 59, 60, 3599, 3600, 86_399, 86_400, 99_999, 100_000, 9_999_999, 10_000_000};
+        for (long sample : samples) {
+            assertEquals(Format.time(sample), Format.value(StatUnit.TIME, 0, sample), () -> "time " + sample);
+            assertEquals(Format.time(sample), Format.value(StatUnit.TIME, 2, sample), () -> "time " + sample);
+            assertEquals(Format.distance(sample), Format.value(StatUnit.DISTANCE, 0, sample),
+                    () -> "distance " + sample);
+        }
     }
 }
